When the list of expiring bills is requested twice, the two replies can arrive out of order, and nothing in the reply model helps a screen decide which one to keep. The server time is there, but it reads as 0 when the server leaves it out, so comparing the raw values makes an undated reply look older than everything. We want the model to say whether a reply carries a server time, and to pick the right one of two replies, never choosing one without a bill list. Existing accessors and the JSON must stay as they are.

The response already carries the fact that matters for ordering: a server timestamp, held in a primitive long and exposed through getTimestamp. What it lacks is any meaning attached to that number. The comment on the field says that it reads as 0 when the JSON leaves it out, yet the getter's Javadoc only says "The timestamp". Anyone who calls the getter has to know about the zero from somewhere else, and the class offers no way to ask the question directly.

This matters because the replies reach the rest of the app asynchronously. ServiceGetBolletteInScadenza enqueues its call with a callback, and ServiceCBILLInfoRetriever receives the response in onEvent. With two requests in flight, the slower one can probably deliver an older list after a newer one. A screen that simply keeps the last arrival then shows bills that are out of date. I still have to check whether the callers prevent overlapping requests, but the model should be able to answer the question either way.

The first piece is a small question on the instance: is the server time known? I define it as timestamp != 0. A separate flag set inside setTimestamp looks more exact, since it separates an explicit 0 from a missing field. It gains little, though: a real server time of exactly 0 makes no sense for a bill list, and an explicit JSON null for a primitive normally ends up as 0 through the setter as well. The value test covers all of those cases without a second piece of state to keep in step.

Changing the field or the accessors to a boxed Long is the other route the code suggests. It expresses absence well, but getTimestamp returns long and setTimestamp takes long, and a boxed getter hands null to code that unboxes it without thinking. It also changes what is written when the object is serialised, because the class uses NON_NULL inclusion: a missing time goes out as 0 today and would vanish. I prefer to keep the type and explain the zero.

The name of the new question matters because of Jackson. A public boolean method without arguments whose name starts with is gets picked up as a property, and the JSON gains a key nobody asked for. Calling it hasTimestamp avoids that under the usual bean naming rules, with no extra annotation. The comparison method isOlderThan does start with is, but it takes an argument, so it is not a getter. The selection method is static, so it is no property either.

The second piece is the comparison. isOlderThan returns true only when both times are known and this one is strictly smaller. It deliberately answers false when either time is unknown, which means "not certainly older" rather than "newer". The Javadoc has to state that, because a reader could otherwise negate the result and draw a wrong conclusion. It expects a non-null argument, and the selection only calls it after both replies have passed the access check.

The third piece is the selection itself, selectMostRecent, which takes the reply in use and the one just received. It builds on isSafeAccess, because a reply without a payload or without a list is of no use to a screen, however recent it is. CBillAdapter already makes the same check before it builds its items from the list. If only one reply passes, that one wins. If neither passes, the result is null, and isSafeAccess already answers false for null, so a caller can pass the result straight back into that check.

When both replies pass, the incoming one wins unless it is certainly older. That settles the two doubtful cases. With equal timestamps the later arrival is kept, and with a missing time on either side it is kept too, which is what a simple "last one wins" caller gets. So the selection departs from arrival order between usable replies only when the server times prove that the order is wrong.

An empty list needs care. The comment in isSafeAccess says that an empty list still passes, and I rely on that: a newer reply with zero bills probably means that everything has been paid, and it must replace an older reply that still lists two. Treating empty as unusable would keep paid bills on screen. I add a sentence to the Javadoc of isSafeAccess so that nobody tightens the check without noticing what depends on it.

Two examples show the difference. Say the reply in use has timestamp 1700000300000 and the incoming one has 1700000200000, both with a list. Today the class only hands out the two numbers, and a caller that keeps the last arrival ends up with the older reply; with the selection, isOlderThan is true for the incoming reply and the one in use is returned. Now let the incoming reply omit its time. Today getTimestamp gives 0, and a plain comparison of 0 with 1700000300000 calls the fresh reply older and drops it. With the new code hasTimestamp is false, isOlderThan is false, and the incoming reply is returned.

One limit belongs in the documentation. The selection does not look at sessionId. I cannot tell from this class whether the server keeps the same session across calls, so making different values incomparable could disable the ordering altogether. Instead the Javadoc says that both replies must belong to the same user, and a caller that switches user has to drop the old reply first. The timestamps are only compared with each other, so neither their unit nor the device clock comes into play.

Tests should pin down the selection with both times known in either arrival order, with equal times, and with the time missing on each side in turn. They should also cover a null reply, a reply without payload, one without a list, both unusable, and a newer empty list against an older full one. A last test should serialise a response and confirm that no key appears beyond the existing four, and that a missing time still goes out as 0. The existing callers need no change, since every signature they use stays the same; adopting the selection in the screens is a separate step.

@@ -7,7 +7,10 @@
 
 /**
  * Classe che rappresenta la risposta del servizio
- * di ricezione lista bollette in scadenza
+ * di ricezione lista bollette in scadenza.
+ * Due risposte possono arrivare in ordine diverso da quello in cui
+ * il server le ha prodotte: per scegliere quale tenere usare
+ * selectMostRecent, che si basa sul timestamp del server
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -24,6 +27,8 @@
 @JsonProperty("exitCode")
 private String exitCode;
 // timestamp is a primitive long, so it reads as 0 when the JSON leaves it out, never null.
+// 0 therefore stands for "time not known". Ask hasTimestamp() before comparing raw values,
+// otherwise a response without a time looks older than every other one.
 @JsonProperty("timestamp")
 private long timestamp;
 @JsonProperty("sessionId")
@@ -54,7 +59,7 @@
 /**
  * 
  * @return
- *     The timestamp
+ *     The timestamp, 0 if the server did not send it (see hasTimestamp)
  */
 @JsonProperty("timestamp")
 public long getTimestamp() {
@@ -69,6 +74,29 @@
 @JsonProperty("timestamp")
 public void setTimestamp(long timestamp) {
 this.timestamp = timestamp;
+}
+
+/**
+ * Verifica se il server ha indicato l'istante della risposta.
+ * Il nome non inizia con get o is, cosi' Jackson non lo tratta
+ * come una proprieta' da serializzare
+ *
+ * @return Vero se il timestamp e' noto, falso se vale 0
+ */
+public boolean hasTimestamp() {
+return timestamp != 0;
+}
+
+/**
+ * Confronta l'istante di questa risposta con quello di un'altra.
+ * Se uno dei due istanti non e' noto il confronto non e' possibile
+ * e il risultato e' falso: falso non significa quindi "piu' recente"
+ *
+ * @param pOther La risposta con cui confrontarsi, non null
+ * @return Vero solo se questa risposta e' sicuramente meno recente di pOther
+ */
+public boolean isOlderThan(final ResponseGetBolletteInScadenza pOther) {
+return hasTimestamp() && pOther.hasTimestamp() && timestamp < pOther.timestamp;
 }
 
 /**
@@ -113,7 +141,9 @@
 
 /**
  * Metodo di utility per la verifica eventuali errori
- * accedere a ResponseGetBolletteInScadenza.payload
+ * accedere a ResponseGetBolletteInScadenza.payload.
+ * Una lista vuota e' una risposta valida: selectMostRecent ne ha bisogno
+ * per sostituire una lista precedente quando non ci sono piu' bollette
  *
  * @param pResponse La lista delle bollette da verificare
  * @return Vero se posso accedere a ResponseGetBolletteInScadenza.payload
@@ -126,4 +156,35 @@
             pResponse.getPayload().getListaBollette() != null;
 }
 
+/**
+ * Metodo di utility per scegliere quale risposta tenere tra quella
+ * gia' in uso e quella appena ricevuta.
+ *
+ * Una risposta senza payload o senza lista non viene mai scelta.
+ * Tra due risposte accessibili vince quella appena ricevuta, a meno che
+ * i timestamp dicano che e' meno recente di quella in uso.
+ *
+ * Il sessionId non viene confrontato: le due risposte devono
+ * appartenere allo stesso utente
+ *
+ * @param pCurrent La risposta gia' in uso, puo' essere null
+ * @param pIncoming La risposta appena ricevuta, puo' essere null
+ * @return La risposta da tenere, null se nessuna delle due e' accessibile
+ */
+public static ResponseGetBolletteInScadenza selectMostRecent(
+        final ResponseGetBolletteInScadenza pCurrent,
+        final ResponseGetBolletteInScadenza pIncoming) {
+    final boolean isCurrentSafe = isSafeAccess(pCurrent);
+
+    if (!isSafeAccess(pIncoming)) {
+        return isCurrentSafe ? pCurrent : null;
+    }
+    if (!isCurrentSafe) {
+        return pIncoming;
+    }
+    // Equal or unknown times do not prove that the incoming response is stale, so the order of
+    // arrival decides and the incoming one is kept.
+    return pIncoming.isOlderThan(pCurrent) ? pCurrent : pIncoming;
 }
+
+}
